When one of the editor I/O rule tests fails today, the report gives only a bare expected/actual pair or a plain "AssertionError". Nothing says which rule broke. Each test checks several different things: the charset guess for two inputs, three binary verdicts, the saved bytes, and the layout of two hex lines. A maintainer has to open the test and count assertions to find the one that failed. Every check should state the rule it guards, so a failure explains itself. The expected hex text should also read as one plain value instead of being stitched together from two pieces.

Each test method in this class holds several assertions about different behaviour, and almost none of them carry a message. In `charsetIsDetectedFromTheBytes` there are two `assertEquals` calls, one for a Cyrillic UTF-8 file and one for a short ASCII file. If the second fails, the report says something like expected "windows-1252" but was "UTF-8". It does not say that the rule at stake is the fallback to the platform default when the bytes give no signal. The reader has to line the report up against the source to work that out.

`binaryIsMoreThanFivePercentNonText` is worse. It has two `assertFalse` calls and one `assertTrue`, all without messages. A failure there produces a bare `AssertionError` with no text. The only clue to which case broke is the line number, and nothing names the three cases: German text with umlauts, an empty buffer, and an ELF-like header padded with zeros.

`encodingRoundTrip` mixes three rules: detection of Shift_JIS, whether the save call reports success, and whether the saved file decodes back to the edited text. The `assertTrue` around `saveInBackground()` again fails silently. Then there is the hex test. Its last two assertions already pass `last` as the message, so the failing line is printed. But the report still does not say what was expected of it. The expected prefix is also written as `"00000010 42434445460" + "1"`, which splits one value across a concatenation for no reason and makes the reader assemble it by hand.

I want every assertion to lead with a short sentence naming its rule. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads are already available through the static imports the file uses, so no import changes. I prefer this to splitting each method into one test per assertion. Splitting would multiply the temp-file setup and break up cases the method names deliberately group, like the pair of charset inputs, and the messages get the same diagnostic benefit. I also prefer a message to a comment above each assert, because a comment never reaches the failure report.

For the two hex-line assertions, the existing message `last` is still useful because it shows the rendered line. I keep it but prefix it with the expectation, for example "Second line must start at offset 00000010 with the remaining hex: " + last. The expected literal becomes the single string "00000010 424344454601". That is exactly what the concatenation evaluates to today, so the check is neither loosened nor changed.

The message texts have to describe the inputs truthfully, so I work them out from the data. The hex input is "<a&b>" (5 bytes), plus "0123456789ABCDEF" (16), plus one control byte, for 22 bytes. The first line therefore holds 16 bytes, "<a&b>0123456789A", and the second holds the remaining six, "BCDEF" and \u0001. That second line has hex 424344454601, and its text column ends in "BCDEF.", so the control byte is shown as a dot. The size message can therefore say that 22 bytes fill one 16-byte line and spill onto a second, and the end-of-line message can say that the control byte appears as a dot. The first-line message can mention that <, & and > come through literally once the HTML is rendered, since the expected plain text contains "<a&b>".

Two examples of the change. Today, if detection of the ASCII file returned "UTF-8" on a machine whose default is something else, the report reads only expected:<windows-1252> but was:<UTF-8>. With the new line, it begins with "Pure ASCII carries no charset signal, so the platform default must be used", followed by the same comparison. If `isBinary` started flagging the German sample, today's report is a message-less `AssertionError`. It will become "German UTF-8 text with umlauts must not count as binary".

No assertion's expected value or condition changes. Every check compares the same values as before. No test is dropped, and the helpers and `GERMAN` stay as they are. I also update the class Javadoc so it says that each assertion names the rule it guards. That keeps the convention visible to whoever adds the next case.

@@ -17,7 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules loading and saving rest on: charset detection, binary detection, the hex line. */
+/**
+ * The rules loading and saving rest on: charset detection, binary detection, the hex line.
+ * Every assertion names the rule it guards, so a failure reads as the broken rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorIoRulesTest {
 
@@ -30,22 +33,27 @@
     File utf8 = tmp.newFile("utf8.txt");
     Files.write(utf8.toPath(), "Съешь же ещё этих мягких французских булок, да выпей чаю.\n".repeat(20)
         .getBytes(StandardCharsets.UTF_8));
-    assertEquals("UTF-8", FileLoadTask.detectCharset(utf8));
+    assertEquals("Cyrillic text written as UTF-8 must be detected as UTF-8",
+        "UTF-8", FileLoadTask.detectCharset(utf8));
 
     File ascii = tmp.newFile("plain.txt");
     Files.write(ascii.toPath(), "plain".getBytes(StandardCharsets.US_ASCII));
     // Nothing to tell from: the platform default.
-    assertEquals(java.nio.charset.Charset.defaultCharset().name(), FileLoadTask.detectCharset(ascii));
+    assertEquals("Pure ASCII carries no charset signal, so the platform default must be used",
+        java.nio.charset.Charset.defaultCharset().name(), FileLoadTask.detectCharset(ascii));
   }
 
   @Test
   public void binaryIsMoreThanFivePercentNonText() {
-    assertFalse(FileLoadTask.isBinary(GERMAN.getBytes(StandardCharsets.UTF_8)));
-    assertFalse(FileLoadTask.isBinary(new byte[0]));
+    assertFalse("German UTF-8 text with umlauts must not count as binary",
+        FileLoadTask.isBinary(GERMAN.getBytes(StandardCharsets.UTF_8)));
+    assertFalse("An empty buffer must not count as binary",
+        FileLoadTask.isBinary(new byte[0]));
     byte[] elf = new byte[400];
     elf[0] = 0x7f;
     elf[1] = 'E';
-    assertTrue(FileLoadTask.isBinary(elf));
+    assertTrue("An ELF-like header padded with zero bytes must count as binary",
+        FileLoadTask.isBinary(elf));
   }
 
   @Test
@@ -56,10 +64,13 @@
     Files.write(file.toPath(), original);
 
     String charset = FileLoadTask.detectCharset(file);
-    assertEquals("SHIFT_JIS", charset);
+    assertEquals("Japanese text written as Shift_JIS must be detected as SHIFT_JIS",
+        "SHIFT_JIS", charset);
     String text = new String(original, charset);
-    assertTrue(new FileSaveTask(file, text + "追加", charset).saveInBackground());
-    assertEquals(text + "追加", new String(Files.readAllBytes(file.toPath()), "Shift_JIS"));
+    assertTrue("Saving back in the detected charset must succeed",
+        new FileSaveTask(file, text + "追加", charset).saveInBackground());
+    assertEquals("The saved file must decode in Shift_JIS to the edited text",
+        text + "追加", new String(Files.readAllBytes(file.toPath()), "Shift_JIS"));
   }
 
   @Test
@@ -67,11 +78,14 @@
     byte[] data = "<a&b>0123456789ABCDEF\u0001".getBytes(StandardCharsets.US_ASCII);
     ArrayList<String> lines = new HexDumpTask(new LocalFile("/x.bin")).doInBackground(
         new Byte[][] {com.jrummyapps.android.util.ArrayUtils.box(data)});
-    assertEquals(2, lines.size());
+    assertEquals("22 bytes fill one 16-byte line and spill onto a second", 2, lines.size());
     String plain = android.text.Html.fromHtml(lines.get(0)).toString();
-    assertEquals("00000000 3c6126623e3031323334353637383941 <a&b>0123456789A", plain);
+    assertEquals("First line: offset, 16 bytes of hex, then the text with <, & and > shown literally",
+        "00000000 3c6126623e3031323334353637383941 <a&b>0123456789A", plain);
     String last = android.text.Html.fromHtml(lines.get(1)).toString();
-    assertTrue(last, last.startsWith("00000010 42434445460" + "1"));
-    assertTrue(last, last.endsWith("BCDEF."));
+    assertTrue("Second line must start at offset 00000010 with the remaining hex: " + last,
+        last.startsWith("00000010 424344454601"));
+    assertTrue("Second line must show the control byte as a dot: " + last,
+        last.endsWith("BCDEF."));
   }
 }
